In the category screen, scrolling the item list highlights the tab of whichever row sits at the top. The last few categories are often too short to ever reach the top, so scrolling to the very end leaves an earlier tab highlighted and the last ones can never be selected by scrolling. When the user scrolls down to the end of the list, the last tab should be highlighted.

The scroll listener on mThreeRecyclerView keeps the tab strip in step with the list. In onScrolled it takes findFirstVisibleItemPosition() and, when no tap-driven scroll is running (isSecondScroll is false) and that index differs from checkPosition and is within classificationSeconds, selects that tab. It updates classificationSecondId and classificationSecondName and scrolls the strip so the tab before it leads. Row index equals tab index, so this is correct while rows can still reach the top. Once the list hits its bottom edge, though, the first visible row stops changing. Whatever short rows remain below it stay visible but never become "first", so their tabs are unreachable by scrolling.

Take five rows whose last two, at indexes 3 and 4, are only a line or two high. When the user scrolls to the bottom, the first visible row settles at 2. Today the strip shows tab 2 and the view model holds the id and name of entry 2, even though the user has plainly scrolled past it to the final category. Under the new rule the same downward scroll that reaches the end sets mPosition to classificationSeconds.size() - 1, which is 4. Tab 4 is then highlighted, its id and name go to the view model, and the strip is scrolled with offset index 3 so the tab stays in view.

I want the end-of-list check inside onScrolled, just before the existing guard. That way the selection, the view model update and the strip scroll all go through the same path as a normal scroll. It needs three conditions. The first is dy > 0, so that it fires only on a real downward scroll. The second is !recyclerView.canScrollVertically(1), meaning the list cannot move further down. The dy check matters. onScrolled is also called with zero deltas after a layout pass. A list too short to scroll cannot scroll down at all, and without the check its last tab would be picked as soon as data arrives, overriding the tab 0 that initDataSuccess sets. When the user later scrolls up, dy is negative, the override is skipped, and the first visible row drives the selection again. I considered checking in onScrollStateChanged when the list goes idle. Doing it in onScrolled reacts as soon as the end is reached and changes nothing about how isSecondScroll is cleared.

On edge cases, an empty classificationSeconds is guarded explicitly, so the override never sets mPosition to -1. A tap-driven smooth scroll that lands at the bottom is still protected by isSecondScroll, so tapping the second-to-last tab keeps that tab selected and does not jump to the last. The class header comment says scrolling selects the tab of the first visible row, so I will extend it to mention the end-of-list case.

A test should pin down three cases. Scrolling a list with short trailing rows to the bottom selects the last tab. Scrolling back up restores the first-visible tab. A list that fits on screen keeps tab 0 after loading.

@@ -5,8 +5,9 @@
  * ClassificationViewModel.dataDetail, initDataSuccess keeps only the second-level entries that
  * have children and feeds them to both lists in the same order, so a row index equals its tab
  * index. Tapping a tab smooth-scrolls the list to that row, and scrolling the list selects the tab
- * of the first visible row. isSecondScroll stops that second path while a tap-driven scroll is
- * running. setData switches to another top-level category and reloads.
+ * of the first visible row, or the last tab once a downward scroll reaches the end of the list.
+ * isSecondScroll stops that second path while a tap-driven scroll is running. setData switches to
+ * another top-level category and reloads.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.fragment;
 
@@ -214,6 +215,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int mPosition = mThreeLayoutManager.findFirstVisibleItemPosition();
+                // The last rows are often too short to reach the top of the list, so their tabs
+                // could never be selected by scrolling. Once a downward scroll reaches the end of
+                // the list, select the last tab instead of the first visible row's tab. The dy
+                // check keeps layout passes (dy == 0) on lists that cannot scroll from doing so.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && classificationSeconds.size() > 0) {
+                    mPosition = classificationSeconds.size() - 1;
+                }
                 //改变分类标题
                 if (!isSecondScroll && mClassificationSecondAdapter.checkPosition != mPosition && classificationSeconds.size() > 0 && classificationSeconds.size() > mPosition) {
                     mClassificationSecondAdapter.checkPosition = mPosition;
